The order confirmation tests leave gaps where a wrong order could go unnoticed. They check the address sent only after one is picked by hand, and the points money sent only when it is zero. Every order has a single supplier, and an unchosen payment method is tried only when the third-party one is on offer. I want these tests to cover the pre-order's own address, points that stay in use or are declined, several suppliers, and balance as the only method. Existing checks must all stay, because these values decide what a buyer is charged.

The tests drive the confirmation screen from a canned pre-order reply, submit, and then look at the toasts, the total, the info JSON and the pay sheet. That approach is sound. What bothers me is which inputs reach the assertions. In several places the value checked is one that a broken screen could also produce, so a green run says less than the test names suggest.

The points test is the clearest case. It clicks the switch, sees ￥130.00, submits, and asserts that total_score_money is "0" and that the sheet shows ￥130.00. A screen that always sent "0" would pass those assertions. So would one whose pay sheet ignored points altogether, because with the switch off there is nothing to subtract. The sending of a real deduction needs its own submit with the points in use.

For that I use a pre-order with 150 points worth 15. The first click takes the total to 130.00, the second must bring it back to 115.00, and the submit that follows must send 15 and open a sheet showing ￥115.00. Going off and on again before submitting also pins down that the switch can be reversed, which a single click never shows. A handler that adds the 15 back but never subtracts it again would stay at 130.00 and fail at the second total.

I am careful about the text of the amount. The present check compares total_score_money with "0" as a string, and I keep that exactly as it is. For a non-zero deduction I don't know whether the screen writes 15, 15.0 or 15.00, and the server probably accepts any of them. Comparing through BigDecimal with compareTo treats those as equal, whereas equals on BigDecimal would not, since it looks at scale too. The test then fails on a wrong amount and not on a formatting choice nobody has asked to fix.

The order that points cover in full has a similar hole. Today it checks that the order list opens, that the screen finishes and that no sheet is left showing. It says nothing about the deduction, so the order could go out claiming no points while the buyer is never asked to pay. I add the check that 130 is sent there, next to the assertions already in place.

The opposite choice on the same pre-order matters as well. A buyer whose points could cover everything may still decline to use them. If the screen decided to skip payment from the points on offer instead of from the current total, the buyer would land in the order list with an unpaid order. With 1300 points worth 130 and the switch turned off, the new case expects ￥130.00, a sent value of "0", a sheet that is showing, a screen that is not finishing and no activity started.

Suppliers are the next gap. The GROUP fragment holds one supplier, 120 of goods and 10 of shipping, so summing over suppliers and reading only the first give the same 130. I split the supplier object out of that fragment and build a second fragment with another supplier, 50 of goods and 5 of shipping. GROUP still evaluates to the same string, so the tests using it see the same reply as before.

With both suppliers the goods and shipping come to 185, and points worth 15 should leave 170.00. The two numbers separate several mistakes. Counting only the first supplier gives 115.00, and taking the points off once per supplier gives 155.00. With a single supplier both of those mistakes still show 115.00, which is the right answer there, so no single-supplier order could reveal them. After the switch goes off I also expect ￥185.00 on the screen and on the sheet.

For the address, the present assertion looks for a7, the id the user picks. The ADDRESS fragment carries a9, and nothing at that point checks that this id is what gets sent when the buyer leaves it alone, which is probably the most common path. A short case opens with that address, reads the consignee shown, submits and expects a9. I leave the picking flow where it is, since only one test needs it.

The unchosen payment case waits for either pay request and then requires the PayZ one, with only that method on offer. A screen that simply defaulted to that method, whatever the flags said, would pass. The mirror case turns ALIPAY off and BALANCEPAY on, and expects a PayY request with code P100 and no PayZ at all. Its reply has result "0", which an existing test already ties to PayFailActivity, so I can assert where the screen goes without guessing what a paid reply looks like.

Waiting for either request is worth keeping in both directions. If the new case waited for PayY alone, a wrong PayZ would surface only as a wait that never ends well, not as a clear assertion about the wrong method. So I move the click, the wait and the settling into one shared step, and its comment explains the reason without tying it to one flag.

The test with two pay attempts is nearly enough already. It tries one method, gets a refusal, then tries the other on the same sheet. What it leaves out is that both attempts concern the same order. I add that AddOrder is called once over the whole sequence and that the refused request also carried P100. A screen that created a second order on retry would otherwise go unnoticed, because the stub answers P100 every time.

Several of these cases repeat the same sequence: submit, await AddOrder, fetch the latest popup. Writing it out each time would bury the values that differ, so I give it a small private helper, along with ones for reading a field of the sent info, clicking the switch and checking the sheet's total. The existing tests use them where they fit and keep every assertion. I considered one parameterised test, but the expectations differ in kind and separate names will explain a failure better.

The order that points pay in full keeps its own submit and popup lookup, because it allows the popup to be null and the sheet helper is meant for orders with something left to pay. All of this stays inside the test class, with BigDecimal as the only new import. What remains to check is that the screen already behaves as the new cases expect. If one fails, I would treat it as a finding about the screen and not as a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Exercises the order confirmation screen against a Backend stub. Each test sets the static pay
- * flags, opens the screen with a pre-order reply built from the ADDRESS and GROUP fragments, then
- * submits. It checks the toasts, the order total, the info JSON sent with AddOrder and the pay
+ * flags, opens the screen with a pre-order reply built from the ADDRESS fragment and GROUP or
+ * TWO_GROUPS, then submits. It checks the toasts, the order total, the info JSON sent with AddOrder and the pay
  * sheet that appears as a popup window. Pay replies are registered before the clicks that send
  * them.
  */
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,7 +46,14 @@
      * expect before points.
      */
     private static final String ADDRESS = "\"address\":[{\"id\":\"a9\",\"consignee\":\"张三\"}],";
-    private static final String GROUP = "\"info\":[{\"id\":\"s1\",\"is_shipping\":\"2\",\"shipping_fee\":\"10\",\"goods_amount\":120,\"list\":[{\"goods_id\":\"42\",\"goods_name\":\"台灯\"}]}]";
+    private static final String SUPPLIER = "{\"id\":\"s1\",\"is_shipping\":\"2\",\"shipping_fee\":\"10\",\"goods_amount\":120,\"list\":[{\"goods_id\":\"42\",\"goods_name\":\"台灯\"}]}";
+    private static final String GROUP = "\"info\":[" + SUPPLIER + "]";
+    /**
+     * The supplier of GROUP and a second one with goods_amount 50 and shipping_fee 5, which gives
+     * 185.00 before points.
+     */
+    private static final String TWO_GROUPS = "\"info\":[" + SUPPLIER
+            + ",{\"id\":\"s2\",\"is_shipping\":\"2\",\"shipping_fee\":\"5\",\"goods_amount\":50,\"list\":[{\"goods_id\":\"43\",\"goods_name\":\"书包\"}]}]";
     private Backend backend;
 
     @Before
@@ -100,6 +109,40 @@
         Backend.settle();
     }
 
+    /** Submits an order that still has something to pay and returns the pay sheet it opens. */
+    private PopupWindow submitForSheet(ConfirmOrderActivity order) {
+        submit(order);
+        backend.await("Shop.AddOrder");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The value under the key in the info JSON sent with AddOrder. */
+    private String sentInfo(String key) {
+        return JSONObject.parseObject(backend.param("Shop.AddOrder", "info")).getString(key);
+    }
+
+    /** Compares the deduction as a number, so that 15 and 15.00 count as the same amount. */
+    private void assertPointsMoneySent(String expected) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(sentInfo("total_score_money"))));
+    }
+
+    private static void togglePoints(ConfirmOrderActivity order) {
+        order.findViewById(R.id.switch_confirm_order_isNeedDiscount).performClick();
+    }
+
+    private static void assertSheetTotal(String expected, PopupWindow window) {
+        View sheet = window.getContentView();
+        assertEquals(expected, ((TextView) sheet.findViewById(R.id.tv_dialog_pay_total)).getText().toString());
+    }
+
+    private void payWithoutChoosing(PopupWindow window) {
+        window.getContentView().findViewById(R.id.tv_dialog_pay_immediate_payment).performClick();
+        // This waits for either pay request, so that a wrong one fails the caller's assertions
+        // instead of the wait.
+        Backend.idleUntil(() -> backend.calls("Shop.PayZ").size() + backend.calls("Shop.PayY").size() > 0);
+        Backend.settle();
+    }
+
     @Test
     public void submitNeedsAnAddressAndAPayMethodAndSendsThePickedAddress() {
         // With no pay flag on and no address in the pre-order, the first submit stops at the
@@ -134,7 +177,15 @@
         submit(order);
         backend.await("Shop.AddOrder");
         // info is a JSON string, and its address field carries the picked id a7.
-        assertEquals("a7", JSONObject.parseObject(backend.param("Shop.AddOrder", "info")).getString("address"));
+        assertEquals("a7", sentInfo("address"));
+    }
+
+    @Test
+    public void theAddressInThePreOrderIsSentWhenNoneIsPicked() {
+        ConfirmOrderActivity order = open("{" + ADDRESS + GROUP + "}");
+        assertEquals("收货人:张三", text(order, R.id.tv_consignee));
+        submitForSheet(order);
+        assertEquals("a9", sentInfo("address"));
     }
 
     @Test
@@ -146,13 +197,35 @@
 
         // Turning the points switch off restores 130.00, sends total_score_money "0" and shows the
         // same total on the pay sheet.
-        order.findViewById(R.id.switch_confirm_order_isNeedDiscount).performClick();
+        togglePoints(order);
         assertEquals("￥130.00", total(order));
-        submit(order);
-        backend.await("Shop.AddOrder");
-        assertEquals("0", JSONObject.parseObject(backend.param("Shop.AddOrder", "info")).getString("total_score_money"));
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("￥130.00", ((TextView) sheet.findViewById(R.id.tv_dialog_pay_total)).getText().toString());
+        PopupWindow window = submitForSheet(order);
+        assertEquals("0", sentInfo("total_score_money"));
+        assertSheetTotal("￥130.00", window);
+    }
+
+    @Test
+    public void turningThePointsBackOnDeductsThemAgain() {
+        ConfirmOrderActivity order = open("{" + ADDRESS + GROUP + ",\"total_score\":150,\"total_score_money\":15}");
+        togglePoints(order);
+        assertEquals("￥130.00", total(order));
+        togglePoints(order);
+        assertEquals("￥115.00", total(order));
+
+        // The order and the pay sheet must both carry the deduction that the screen shows.
+        PopupWindow window = submitForSheet(order);
+        assertPointsMoneySent("15");
+        assertSheetTotal("￥115.00", window);
+    }
+
+    @Test
+    public void theTotalAddsEverySupplierAndTakesThePointsOffOnce() {
+        // 130 and 55 make 185, and the 15 of points come off once, not once per supplier.
+        ConfirmOrderActivity order = open("{" + ADDRESS + TWO_GROUPS + ",\"total_score\":150,\"total_score_money\":15}");
+        assertEquals("￥170.00", total(order));
+        togglePoints(order);
+        assertEquals("￥185.00", total(order));
+        assertSheetTotal("￥185.00", submitForSheet(order));
     }
 
     @Test
@@ -164,10 +237,25 @@
         submit(order);
         backend.await("Shop.AddOrder");
 
+        assertPointsMoneySent("130");
         assertEquals(MyOrderListActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
         assertTrue(order.isFinishing());
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window == null || !window.isShowing());
+    }
+
+    @Test
+    public void decliningPointsThatCouldPayInFullStillAsksForPayment() {
+        ConfirmOrderActivity order = open("{" + ADDRESS + GROUP + ",\"total_score\":1300,\"total_score_money\":130}");
+        togglePoints(order);
+        assertEquals("￥130.00", total(order));
+
+        PopupWindow window = submitForSheet(order);
+        assertEquals("0", sentInfo("total_score_money"));
+        assertSheetTotal("￥130.00", window);
+        assertTrue(window.isShowing());
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     @Test
@@ -178,9 +266,7 @@
         backend.reply("Shop.PayZ", "{\"ret\":\"400\",\"msg\":\"订单已关闭\",\"data\":null}")
                 .ok("Shop.PayY", "{\"result\":\"0\"}");
         ConfirmOrderActivity order = open("{" + ADDRESS + GROUP + "}");
-        submit(order);
-        backend.await("Shop.AddOrder");
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = submitForSheet(order);
         View sheet = window.getContentView();
 
         sheet.findViewById(R.id.ll_dialog_pay_alipay_pay).performClick();
@@ -200,22 +286,30 @@
         assertEquals("P100", backend.param("Shop.PayY", "code"));
         assertEquals(PayFailActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
         assertFalse(window.isShowing());
+        // Both tries pay the same order: it is added once, and the refused request named it too.
+        assertEquals(1, backend.calls("Shop.AddOrder").size());
+        assertEquals("P100", backend.param("Shop.PayZ", "code"));
     }
 
     @Test
     public void payingWithoutChoosingUsesTheOnlyMethodOffered() {
         backend.reply("Shop.PayZ", "{\"ret\":\"400\",\"msg\":\"订单已关闭\",\"data\":null}");
         ConfirmOrderActivity order = open("{" + ADDRESS + GROUP + "}");
-        submit(order);
-        backend.await("Shop.AddOrder");
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-
-        sheet.findViewById(R.id.tv_dialog_pay_immediate_payment).performClick();
-        // This waits for either pay request, because it cannot know in advance which one an
-        // unchosen method will send; only ALIPAY is on, and PayZ must be the one sent.
-        Backend.idleUntil(() -> backend.calls("Shop.PayZ").size() + backend.calls("Shop.PayY").size() > 0);
-        Backend.settle();
+        // Only ALIPAY is on, so PayZ must be the request sent.
+        payWithoutChoosing(submitForSheet(order));
         assertTrue(backend.calls("Shop.PayY").isEmpty());
         assertEquals("P100", backend.param("Shop.PayZ", "code"));
     }
+
+    @Test
+    public void payingWithoutChoosingUsesBalanceWhenOnlyThatIsOffered() {
+        Constants.ALIPAY = 0;
+        Constants.BALANCEPAY = 1;
+        backend.ok("Shop.PayY", "{\"result\":\"0\"}");
+        ConfirmOrderActivity order = open("{" + ADDRESS + GROUP + "}");
+        payWithoutChoosing(submitForSheet(order));
+        assertTrue(backend.calls("Shop.PayZ").isEmpty());
+        assertEquals("P100", backend.param("Shop.PayY", "code"));
+        assertEquals(PayFailActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
 }
